Every refresh of the discovery row redraws the whole list, even when most products are the same as before. If new data arrives while the list is laying out, it is also swapped in straight away, so the item count can change halfway through the pass.

A refresh should update only what differs: surviving rows stay in place with fresh content, and added, removed or moved rows may animate. An unrelated set still gets a plain full refresh. Data arriving mid-layout should wait until the pass is over. Later changes to a caller's list should show only once it is passed in again.

There are two problems in `setItems`, and they meet in the same few lines. The method stores the caller's list in `items` first and only then asks `itemListView.isComputingLayout()`. If the answer is yes, just the notification is posted; the data has already changed. If the answer is no, it calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived.

The mid-layout case is the more serious one. Suppose five items are showing and a list of two arrives while layout is running. Under the present lines `getItemCount` answers 5 at the start of the pass and 2 after the assignment. A bind for position 3 that the RecyclerView still believes in then calls `this.items.get(i)` on a two-element list and throws an `IndexOutOfBoundsException`. Deferring the notify respects the ban on notifying during layout, but the data has to wait along with it.

So a list that arrives during layout goes into a separate `pendingItems` field, and `items` keeps its old content until a posted `Runnable` applies the new one. In the example the count stays 5 for the rest of the pass and becomes 2 when the runnable runs, with the notification issued in the same call. `NotifyDataSetChangedRunnable` only receives the adapter, and its name says it does the notify alone, so it cannot serve here without being changed itself; I leave that class alone and use a small runnable field.

Several updates can pile up. If two lists arrive in one pass, the second overwrites the first in `pendingItems`, the first runnable to run applies the latest list, and the other finds null and does nothing. If a direct call lands between the pass and the runnable, `applyItems` clears `pendingItems`, so an older list can never overwrite a newer one. Because a null argument becomes an empty list, null in `pendingItems` can only mean that nothing is waiting, and no extra flag is needed.

For the normal path I want precise notifications. `DiffUtil` ships with the RecyclerView library this class already builds on, and it works out inserts, removals and moves. Comparing by hand would mean rewriting the same algorithm, and stable ids would need an identifier that I have no evidence the items possess. What I do know is that an item carries `linkUrl` and `isLast`, and those are enough to recognise a row.

The matching rule follows from that. The same object is always the same row. Otherwise `isLast` must agree, since it separates trailing items from regular ones. Items with a link match when the links are equal, two trailing items without links match each other, and two regular items without links do not match, because nothing I can compare tells them apart. An unmatched item costs a removal and an insertion, whereas a wrong match would treat two different products as one row.

Matching a row does not prove that its content is unchanged. Items probably hold titles, images or prices that the view holder draws, and I should not guess which fields matter. An item object could also have been altered in place since it was last shown. Therefore `areContentsTheSame` always returns false, and every surviving row is bound again. This also keeps the position honest: `componentVH.bind(i, this.items.get(i))` receives the index, so a row pushed along by an insertion needs a new bind anyway. The click listener is reassigned in the bind as well, which matters because the discovery holder calls `setClickListener` just before `setItems`.

A plain change notification would make the default animator cross-fade each of those rows, which is worse than today. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing holder, and the adapter's default payload overload falls through to the ordinary two-argument bind. The row is refreshed in place without a flash, and no additional bind method is needed.

Take a concrete refresh. The row shows items with links "a" and "b" plus an unlinked trailing item, and freshly loaded objects arrive with links "a", "c", "b" and another unlinked trailing item. The present lines answer with `notifyDataSetChanged()` and nothing more specific. The new lines report one insertion at position 1 and in-place changes for the three surviving rows, so the list can hold its scroll anchor on a real row and animate only the newcomer.

The opposite case needs care. The discovery holder hands over `discoveryFloor.discoveries`, and a recycled holder probably receives a different floor at times. Diffing two unrelated sets would fade everything out and in, so `hasCommonItem` looks for at least one shared regular item and otherwise I keep `notifyDataSetChanged()`. Trailing items are left out of that test, since two unlinked ones match each other regardless of the products before them. The first fill and a clear also take this path, because one side is empty. The nested loop is quadratic at worst, which is acceptable for a short row and ends at the first match.

A diff is only meaningful if the old list is still what the RecyclerView was told about. With the caller's reference stored directly, someone who alters that list and passes it again would have it compared with itself, and the insertions would be lost. Hence `setItems` copies the list. The visible consequence is that changing the list afterwards has no effect until it is passed in again. The discovery holder goes through `setItems`, so it fits that contract; any other caller that alters the list and notifies by itself would still have to be checked.

Since `items` now starts as an empty list and is only ever replaced by a copy, the null branch in `getItemCount` has no purpose, and the method can return the size directly. A null argument still gives a count of 0. The header comment and the one on `itemListView` both speak of a deferred notify, which would become misleading once the whole update is deferred, so they need new wording. The method signature stays as it is.

A test should pin down the notifications with an adapter data observer: the "a", "b" example must yield one insertion at 1 and changes with a payload, while disjoint lists must yield a single full change. With `isComputingLayout()` true, the count must stay at its old value until the posted runnable runs, and two lists in the same pass must end with the second. A last case should append to a list already passed in, see the count unmoved, then pass the list again and expect an insertion.

@@ -2,8 +2,9 @@
  * Lists discovery items inside a floor, using one holder layout for regular items and another for
  * items flagged isLast. All clicks go to one listener set through setClickListener. At bind time
  * each item's linkUrl and isLast decide whether its row is clickable and which tag and data the
- * listener finds on the view. setItems swaps the data and refreshes, deferring the notify while
- * the owning RecyclerView is computing its layout.
+ * listener finds on the view. setItems copies the data and reports only the rows that differ, or
+ * refreshes everything when the old and new data have no regular item in common. While the owning
+ * RecyclerView is computing its layout, the whole update waits and the old data stays in use.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.product.R;
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagicProductDiscoveryAdapter extends RecyclerView.Adapter implements ClickListenerBinder {
@@ -37,11 +40,22 @@
      */
     ProductDiscoveryFloor.MagicDiscovery currentItem;
     /**
-     * The RecyclerView this adapter feeds; used only to check its layout state and to post the
-     * deferred notify.
+     * The RecyclerView this adapter feeds; used only to check its layout state and to post a
+     * deferred update.
      */
     private RecyclerView itemListView;
-    private List<ProductDiscoveryFloor.MagicDiscovery> items;
+    /** The adapter's own copy of the data the RecyclerView has been told about; never null. */
+    private List<ProductDiscoveryFloor.MagicDiscovery> items = new ArrayList<>();
+    /** Latest data received during a layout pass, or null when nothing is waiting. */
+    private List<ProductDiscoveryFloor.MagicDiscovery> pendingItems;
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingItems != null) {
+                applyItems(pendingItems);
+            }
+        }
+    };
     private LayoutInflater mInflater;
     private View.OnClickListener mOnClickListener;
     private MagicModel model;
@@ -66,20 +80,36 @@
         if (patchProxyResult.isSupported) {
             return (Integer) patchProxyResult.result;
         }
-        return this.items == null ? 0 : this.items.size();
+        return this.items.size();
     }
 
     public final void setItems(List<ProductDiscoveryFloor.MagicDiscovery> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 18020, new Class[]{List.class}, Void.TYPE).isSupported) {
-            // The reference is replaced, not copied, so the caller's list becomes the adapter's
-            // data.
-            this.items = list;
-            // notifying while the list lays out is not allowed, so defer it
+            // Copied, so that a list the caller alters and passes again can still be compared with
+            // what is on screen.
+            List<ProductDiscoveryFloor.MagicDiscovery> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            // neither the data nor the notify may change under a running layout, so defer both
             if (this.itemListView.isComputingLayout()) {
-                this.itemListView.post(new NotifyDataSetChangedRunnable(this));
+                this.pendingItems = newItems;
+                this.itemListView.post(this.applyPendingItems);
             } else {
-                notifyDataSetChanged();
-            }
+                applyItems(newItems);
+            }
+        }
+    }
+
+    private void applyItems(List<ProductDiscoveryFloor.MagicDiscovery> newItems) {
+        ItemsDiff diff = new ItemsDiff(this.items, newItems);
+        // Anything still waiting is older than newItems, or is newItems itself.
+        this.pendingItems = null;
+        this.items = newItems;
+        if (diff.hasCommonItem()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -143,4 +173,66 @@
             componentVH.bind(i, this.items.get(i));
         }
     }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        /** A non-null payload makes the row rebind in its own holder instead of cross-fading. */
+        private static final Object REBIND_IN_PLACE = new Object();
+        private final List<ProductDiscoveryFloor.MagicDiscovery> oldItems;
+        private final List<ProductDiscoveryFloor.MagicDiscovery> newItems;
+
+        ItemsDiff(List<ProductDiscoveryFloor.MagicDiscovery> oldItems, List<ProductDiscoveryFloor.MagicDiscovery> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        /** Trailing items do not count, since unlinked ones match whatever comes before them. */
+        boolean hasCommonItem() {
+            for (int i = 0; i < this.oldItems.size(); i++) {
+                for (int j = 0; j < this.newItems.size(); j++) {
+                    if (!this.newItems.get(j).isLast && areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDiscoveryFloor.MagicDiscovery oldItem = this.oldItems.get(oldPosition);
+            ProductDiscoveryFloor.MagicDiscovery newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.isLast != newItem.isLast) {
+                return false;
+            }
+            if (TextUtils.isEmpty(oldItem.linkUrl) && TextUtils.isEmpty(newItem.linkUrl)) {
+                // Without links only the trailing item can be recognised.
+                return newItem.isLast;
+            }
+            return TextUtils.equals(oldItem.linkUrl, newItem.linkUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind: the position, the listener or the item's other data may have changed.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
